The listening quiz test taps the Next button without checking that it is shown, so it would still pass if a right answer never revealed Next. It also never checks that a wrong tap keeps question 1 on screen, or that a new question hides Next again.

The test answers question 1 wrong, then loops through the questions answering each one right and tapping btnNextQ. After the wrong tap it checks that btnNextQ is INVISIBLE. After a right tap it only checks the drawables and the correct sound, then calls performClick on btnNextQ. Under Robolectric, performClick runs the listener whether or not the view is visible. So the loop would move on even if the activity forgot to show Next after a right answer. A user would then be stuck, yet the test would pass.

Two related gaps have the same effect. First, after the wrong tap nothing checks that the quiz is still on question 1. If a wrong answer advanced the quiz, the loop would keep clicking through and could still reach the summary. Second, when a new question appears, nothing checks that Next is hidden again. A Next button left over from the previous question would let a user skip the new one without answering.

I keep this to assertions inside the existing test. Changing option() or question() would not help, because these are checks on what the screen offers between taps. After the wrong tap I check that txtCount still reads "1 of 6" and that txtQuestion still reads "Q1)" plus the entry's spanish value. Inside the loop, on passes where number > 1, I check that btnNextQ is INVISIBLE before the question is answered. After each right tap I check that btnCW and btnNextQ are VISIBLE before tapping Next. The last pass (number 6) gets the same visibility check, since the summary is also reached through Next.

Here is an example. Suppose a right answer set btnCW's drawable but left btnNextQ INVISIBLE. Today the click on btnNextQ would still fire, the count would go to "2 of 6", and the test would pass. With the new check, the first pass fails with expected:<0> but was:<4>, the int values of VISIBLE and INVISIBLE. A correct activity gives VISIBLE after each right tap and INVISIBLE on each new question, so the summary extras (6, 5, languageClass7) are still reached exactly as before. No existing check is loosened.

@@ -79,6 +79,9 @@
         assertEquals(R.drawable.btnquizwronge, Screens.shownResource(quiz, OPTION_BUTTONS[wrong]));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btnNextQ).getVisibility());
         assertTrue(Screens.plays(quiz, quiz.mp, "sounds/other/tryagain.mp3"));
+        // A wrong tap must leave the quiz on question 1 rather than moving it on.
+        assertEquals("1 of 6", text(quiz, R.id.txtCount));
+        assertEquals("Q1)" + entry.get("spanish"), text(quiz, R.id.txtQuestion));
 
         // The loop starts at 1 so that question 1, already checked and answered wrong, is now
         // answered right; later passes check each new question first.
@@ -86,12 +89,18 @@
             if (number > 1) {
                 assertEquals(number + " of 6", text(quiz, R.id.txtCount));
                 entry = question(quiz, number);
+                // A new question must hide Next again until it is answered right.
+                assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btnNextQ).getVisibility());
             }
             int right = option(quiz, entry.get("english"), true);
             quiz.findViewById(OPTION_BUTTONS[right]).performClick();
             assertEquals(R.drawable.correct, Screens.shownResource(quiz, R.id.btnCW));
             assertEquals(R.drawable.btnqcorrect, Screens.shownResource(quiz, OPTION_BUTTONS[right]));
             assertTrue(Screens.plays(quiz, quiz.mp, "sounds/other/correct.mp3"));
+            // performClick() fires on an invisible view too, so check that the right answer
+            // actually shows the indicator and the Next button before tapping it.
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnCW).getVisibility());
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNextQ).getVisibility());
             quiz.findViewById(R.id.btnNextQ).performClick();
         }
 
